The comment screen can show the "no comments" view and the comment list in a state that contradicts what is actually displayed. A successful page with no items hides the list even when earlier rows are still loaded. Once shown, the empty view is never hidden again. A refresh that fails leaves a blank list with no empty view. The empty view should appear exactly when no comments are on screen.

Today `refreshComments` decides visibility only from `commentManager.comments`, meaning what the manager holds after the latest response. When that is non-empty, it appends the items to the local `comments` list and makes `listView` visible. On that path it never touches `noCommentView`. When the manager holds nothing, it hides `listView` and shows `noCommentView`, whatever the local list already contains. In `onHttpResponse`, a failed result only stops the indicators. `onRefresh` has already cleared `comments` and notified the adapter before the request went out, so a failed refresh leaves an empty, visible list and no empty view.

What the screen shows is the local `comments` list, because the adapter reads it. So the decision should rest on that list after the new items have been appended, not on the manager's latest batch. I plan to move the append loop in front of the adapter handling, so both branches share it. The adapter is still created only when the local list first holds rows, and is notified after that. Then a single private helper switches the two views as a pair: the list visible and `noCommentView` gone when `comments` has rows, the reverse when it is empty. The failure branch of `onHttpResponse` calls the same helper, so a failed refresh that emptied the rows ends in the empty view instead of a blank area. I prefer this to special-casing load-more versus refresh. The local list already encodes the combined effect of both, and the helper keeps the two views from ever being visible together.

Example: ten comments are loaded, and a load-more succeeds while the manager reports no comments. This probably happens when the manager keeps only the latest page, which still has to be checked. Today the list with its ten rows is hidden and the empty view appears. With the new lines, `comments.size()` is 10, so the list stays visible and `noCommentView` is set to gone. Second example: the user pulls to refresh, `onRefresh` clears the rows, and the response fails. Today the list stays visible and empty, and the empty view stays hidden. With the new lines, the list is hidden and the empty view is shown. A successful refresh that returns rows after an earlier empty result now also hides `noCommentView` explicitly.

Some edge cases stay as they are. A successful empty first response still hides the list and shows the empty view, as before. A failure while rows are still loaded, for example a failed load-more, keeps the rows and the list visible, because the helper sees a non-empty list. Hiding `listView` when empty still removes the pull gesture, as the existing empty path already does. The comment on the failure branch and the doc comment of `refreshComments` both describe the old behaviour and need rewording. The activity's public methods keep their signatures, so the existing test that builds the activity with a goods id and calls `onRefresh(1)` is unaffected.

A test should pin down three things. First, an empty successful result after loaded rows keeps `listView` visible and `noCommentView` gone. Second, a failed response after `onRefresh` shows `noCommentView`. Third, a non-empty result following an empty one hides `noCommentView` again.

@@ -99,25 +99,34 @@
 
 	/**
 	 * Appends every item of commentManager.comments to the local list. The adapter is created and
-	 * attached on the first non-empty result and is only notified after that. When the manager
-	 * holds no comments, the list is hidden and the empty view is shown.
+	 * attached once the local list first holds comments and is only notified after that. The list
+	 * and the empty view are then switched according to the rows the local list holds, not
+	 * according to the size of the latest result.
 	 */
 	public void refreshComments() {
-		if (commentManager.comments.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < commentManager.comments.size(); i++) {
+			comments.add(commentManager.comments.get(i));
+		}
 
-			if (commentAdapter == null) {
-				for (int i = 0; i < commentManager.comments.size(); i++) {
-					comments.add(commentManager.comments.get(i));
-				}
+		if (commentAdapter == null) {
+			if (comments.size() > 0) {
 				commentAdapter = new CommentAdapter(CommentListActivity.this, comments);
 				listView.setAdapter(commentAdapter);
-			} else {
-				for (int i = 0; i < commentManager.comments.size(); i++) {
-					comments.add(commentManager.comments.get(i));
-				}
-				commentAdapter.notifyDataSetChanged();
 			}
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list while the local list holds comments and the empty view otherwise, so the two
+	 * are never visible at the same time.
+	 */
+	private void updateEmptyView() {
+		if (comments.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noCommentView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 			noCommentView.setVisibility(View.VISIBLE);
@@ -128,7 +137,8 @@
 	public void onHttpResponse(String urlString, String json, ApiResult result) {
 		if (urlString == "goods/comments") {
 
-			// A failed response only stops the loading indicators.
+			// A failed response stops the loading indicators and, if a refresh has already
+			// cleared the rows, shows the empty view instead of a blank list.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (result.getSucceed() == 1) {
@@ -141,6 +151,8 @@
 					listView.setPullLoadEnable(true);
 				}
 				refreshComments();
+			} else {
+				updateEmptyView();
 			}
 		}
 	}
